When a user taps the use button on an owned shop item, nothing in the cell shows that the wear request is running. On a slow network the tap looks ignored, and tapping again sends the same request again. While an item's wear request is running, its use button should look dimmed and should not accept taps. It should return to normal when the request ends, whether it succeeded or failed, so the user can retry. The state must stay with the right item when cells are recycled or the list is replaced. Buttons that only open a preview must stay usable.

The use button's click handler calls `userOrCancel(data.userPorpId, data.type, 1)` directly when `buttonOperateType` is 1. `userOrCancel` then builds the `changeWear` call, moves it to the IO scheduler, observes it on the main thread and subscribes an observer. Apart from clearing the red dot if the item has one, nothing between the tap and the reply touches the cell. The bind code only writes `data.button` as the label, so the button looks the same before the request and during it.

Take an item with `type` "wolf", `userPorpId` 42, `buttonType` 2 and `buttonOperateType` 1. Today a first tap sends `changeWear("json", "wolf", 42, 1)`, and a second tap a moment later sends exactly the same call, because no line remembers the first one. With the new lines the first tap records the pair ("wolf", 42), and the rebind gives `tvGoosState` an `alpha` of 0.5 with `isEnabled` false. The second tap sends nothing. When the request ends, the pair is dropped and the next bind restores an `alpha` of 1 and `isEnabled` true.

The simplest approach would be to disable the clicked view inside the listener, but a holder does not belong to one item. If the cell scrolls away during the request, the dimmed view could be reused for another item, while the pending item would come back on a view that looks normal. I therefore keep the state in the adapter, in `pendingWears`, and derive the view's appearance from it on every bind. The entries are keyed by item data and not by position, so a call to `setNewData` during a request does not attach the state to the wrong row. I use both `type` and `userPorpId` because `changeWear` receives both, and I cannot assume that the id alone is unique across goods types.

Both button styles share `tvGoosState`, so the reset matters as much as the dimming. I set `isEnabled` and `alpha` next to the shared label assignment, which runs for `buttonType` 1 and 2. The dimming applies only when `buttonType` is 2 and `buttonOperateType` is 1, since that is the only button that starts a wear request here. A `buttonType` 1 item with the same pair still gets an `alpha` of 1 and stays enabled, and so does a button that opens the preview.

Clearing the state has to cover failure as well as success, or a failed request would leave the button dead. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so one callback handles completion and error, and it runs on the main thread, where notifying the adapter is safe. Clearing the state in each terminal callback of the observer would also work, but it would spread one rule over two methods. I do not hold the state until fresh data arrives, because a page refresh that fails would then block the button indefinitely.

`setWearPending` notifies every entry whose `type` and `userPorpId` match, in case the same owned item appears twice in a list. It passes the pair as a change payload. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one, so the rest of the cell should not flicker. The full bind still runs, so no separate partial bind is needed.

The rebind happens on a later layout pass, so two very quick taps can both reach the listener before the view is disabled. The listener therefore also checks `isWearPending` before it calls `userOrCancel`. I keep that check out of `userOrCancel` itself, because it is public and a direct call should still send its request as it does now. If such calls overlap for one item, the first reply lifts the dimming early, which I accept. The two places that construct the adapter keep working, because the constructor and `setNewData` do not change.

A test should hold the `changeWear` reply and check that a second tap sends no second request, and that the button is disabled at an `alpha` of 0.5. It should then end the request once with a response and once with an error, and expect an enabled button at an `alpha` of 1 both times. Two more cases are worth pinning down: replacing the list during a request keeps the dimming on the matching item, and a holder reused for a `buttonType` 1 item comes back enabled and opaque.

@@ -66,6 +66,11 @@
      */
     private val dataSet: MutableList<SubShoppingServiceData> = mutableListOf()
     /**
+     * Type and userPorpId of every item whose wear request is still running. It is keyed by item
+     * data and not by position, so it stays correct when setNewData replaces the list.
+     */
+    private val pendingWears: MutableSet<Pair<String, Int>> = mutableSetOf()
+    /**
      * Read once at construction, so later changes to the stored flag do not reach an existing
      * adapter.
      */
@@ -417,7 +422,11 @@
                         }
                     }
                     if (data.buttonOperateType == 1) {
-                        userOrCancel(data.userPorpId, data.type, 1)
+                        // The button is disabled only on the next layout pass, so a quick second
+                        // tap can still arrive here.
+                        if (!isWearPending(data)) {
+                            userOrCancel(data.userPorpId, data.type, 1)
+                        }
                     } else {
                         if (
                             ("104" == PlatformUtil.getPlatform()
@@ -502,6 +511,13 @@
             }
             // The server-provided button label is shown for both button types.
             holder.tvGoosState.text = data.button
+            // Only the button that sends the wear request is dimmed and disabled while the request
+            // runs. Both values are written on every bind, because the view is shared by both
+            // button types and recycled between items.
+            val wearPending =
+                2 == data.buttonType && data.buttonOperateType == 1 && isWearPending(data)
+            holder.tvGoosState.isEnabled = !wearPending
+            holder.tvGoosState.alpha = if (wearPending) 0.5f else 1f
         } else {
             // Only the first price entry is shown. When the list is null or empty, the row and
             // button visibilities are left as they were.
@@ -574,15 +590,39 @@
     /**
      * Sends the wear/unwear request on the IO scheduler and delivers the result on the main
      * thread. status is passed through to the observer, where 1 selects the "use" failure messages
-     * and any other value selects the "cancel" ones.
+     * and any other value selects the "cancel" ones. The item counts as pending until the request
+     * completes or fails.
      */
     fun userOrCancel(userPorpId: Int, type: String, status: Int) {
+        setWearPending(userPorpId, type, true)
         CommonServiceFactory.getInstance()
             .createService(ApiUserCenterService::class.java)
             .changeWear("json", type, userPorpId, status)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { setWearPending(userPorpId, type, false) }
             ?.subscribe(UserOrCancelObserver(status, this))
+    }
+
+    private fun isWearPending(item: SubShoppingServiceData): Boolean =
+        (item.type to item.userPorpId) in pendingWears
+
+    /**
+     * Records or clears the pending state and rebinds the matching cells. The payload lets
+     * RecyclerView update the existing holder instead of cross-fading to a second one.
+     */
+    private fun setWearPending(userPorpId: Int, type: String, pending: Boolean) {
+        val wear = type to userPorpId
+        if (pending) {
+            pendingWears.add(wear)
+        } else {
+            pendingWears.remove(wear)
+        }
+        dataSet.forEachIndexed { index, item ->
+            if (item.type == type && item.userPorpId == userPorpId) {
+                notifyItemChanged(index, wear)
+            }
+        }
     }
 
     /**
